The booking list response carries everything needed to price an order, but gives no help in building one. Each entry's selected count takes any number, so a booking can exceed the remaining stock or go negative. Prices and deposits are only text, which leaves every screen to do its own parsing and adding. Let an entry's selection be raised and lowered within its stock, and let the response report what is selected, its total price and deposit, and whether it still fits the stock. An unreadable amount must never produce a too-low total. Existing getters, setters and JSON binding must stay as they are.

The class is a plain holder today. An entry has a selectedNum that starts at 0, and setSelectedNum assigns whatever it is given; the comment on the field says outright that there is no check against remained_num and none for negatives. The response around the entries exposes its list and its status, and nothing that looks at the entries as a group. So the data of a booking is here, but the rules for putting one together are not.

The amounts have the same gap. The comment above deposit says that prices and deposit are strings and that arithmetic is left to the caller, with a bad value failing only when the caller parses it. Any screen that shows a running total therefore has to choose between price and final_price, parse the text, multiply by the count and decide what to do with bad text. Two screens doing that separately can easily disagree about the same order.

A small case shows the first problem. Take an entry with remained_num 3 and selectedNum 2, where the user asks for five more. With only the setter, a caller that adds and stores gets 7, and the entry accepts it although three are left. With selectMore(5) the entry computes a room of 1, stores 3 and returns 1, so the screen knows that only one of the five was granted.

I want the bounded operations to be separate methods rather than a stricter setSelectedNum. The setter's documented behaviour is to store any int as given, and code elsewhere probably relies on storing and reading back the same number. Clamping inside it would silently change what existing callers get. Leaving it alone and offering selectMore and selectFewer beside it gives screens a safe path without taking the raw one away.

Because the raw setter stays, the new methods must cope with counts it may have left behind. A negative count is treated as 0 when selecting more, so raising from -2 by one gives 1 rather than -1. A count already above the stock is not pulled down by selectMore; it grants nothing and returns 0. selectFewer works from the stored count, never goes below 0, and returns 0 when there is nothing to give back. A zero or negative argument does nothing in either method, so neither can be used to run the other backwards.

An over-selected entry deserves to be noticed rather than corrected behind the user's back. fitsStock answers that for one entry, and selectionFitsStock answers it for all selected ones. A screen can ask just before it submits and tell the user what to reduce. An empty selection fits trivially, so whether an empty order may be submitted remains a question for the caller, who can look at totalSelectedNum.

For the unit price I take final_price when it has text and price otherwise. The names suggest that final_price is what is actually charged after a strategy or discount, which is probably right but should be confirmed against what the server sends. The delicate case is a final_price that is present but unreadable. Falling back to price there would quote a figure the server did not mean, so unitPrice returns null instead.

Null is how I express an amount that is not known. Counting bad text as zero is tempting, but it makes the order look cheaper than it is, which is the worst way to be wrong here. Throwing would push a try block into every screen that only wants to draw a total. So totalPrice returns null as soon as one selected entry has no readable price, and the caller can show a placeholder or block the order. Entries that are not selected never affect the total, however odd their prices are.

The deposit differs in one respect: a missing deposit most likely means that none is asked for. unitDeposit therefore returns zero for null or blank text, and null only for text that is there but is not a number. I multiply it by the selected count just as I do the price. That assumes the deposit is quoted per item, which still has to be checked with whoever defines the booking rules.

The sums use BigDecimal rather than double, since these are money values written in decimal text. Suppose one entry has final_price "99.90", price "120" and two selected, and another has a blank final_price, price "50" and one selected. The present class can only hand those strings back. The new totalPrice gives 199.80 plus 50, which is 249.80, with no rounding noise. If the second price were "50/day", the result would be null and not 199.80.

The response-level methods read results directly and must cope with it being null, which its comment allows until something fills it. selectedProducts returns a fresh empty list in that case, skips null elements, and otherwise keeps the order of the response. The other totals build on it, so the rule for what counts as selected, a count above 0, lives in one place. getResults itself keeps returning null as before, because a caller may use that to tell an absent list from an empty one.

Binding is the part I must not disturb. BookWorkBenchGroupActivity fills this class through Gson and passes getResults on to its filtering, and RedPkgAdapter holds a list of the entries. Gson works from fields, so I introduce no new field and compute everything on demand. That also keeps the serialized form of an entry the same under its fixed serialVersionUID. The computed methods carry no get prefix, so they don't read like received values or look like bean properties to a tool that goes by getters.

The class can know nothing about the order across two responses. If the list is fetched again, the new entries start at 0 selected, and carrying a selection over would need a reliable key between old and new entries. I leave that out, since guessing at such a key could move a selection onto the wrong product. The comments on the amounts, the count and the list do need to follow, because the one on deposit would otherwise still claim that every caller has to parse for itself.

Tests should pin down the bounds first: selecting exactly up to the stock, one past it, with no stock at all, and from a negative or excessive stored count. For amounts they should cover the preference for final_price, the fallback when it is blank, null for unreadable text, and zero for a blank deposit. At the response level I want a null list, a null element, a bad price on an unselected entry and the same bad price on a selected one. Finally, setSelectedNum(7) on an entry with stock 3 should still read back as 7, with selectionFitsStock returning false.

@@ -3,10 +3,13 @@
  * Each entry carries received product, floor, price and stock values plus two more fields, codes
  * and selectedNum, which start as an empty list and zero. Only the nested entry class implements
  * Serializable; the outer response does not.
+ * An entry can also raise and lower its selected count within its stock, and the response adds up
+ * the price and deposit of the selected entries.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -18,7 +21,8 @@
 	 */
 	String errorCode;
 	/**
-	 * Null until setResults is called or a binder fills it.
+	 * Null until setResults is called or a binder fills it. The selection methods treat null as
+	 * an empty list, while getResults returns it as it is.
 	 */
 	ArrayList<ProductBookInfo> results;
 	String status;
@@ -41,6 +45,77 @@
 		this.status = status;
 	}
 
+	/**
+	 * Entries with a selected count above 0, in the order of results. Always a new list, but it
+	 * holds the same entry objects.
+	 */
+	public ArrayList<ProductBookInfo> selectedProducts() {
+		ArrayList<ProductBookInfo> selected = new ArrayList<ProductBookInfo>();
+		if (results == null) {
+			return selected;
+		}
+		for (ProductBookInfo info : results) {
+			if (info != null && info.selectedNum > 0) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the selected counts of all selected entries.
+	 */
+	public int totalSelectedNum() {
+		int total = 0;
+		for (ProductBookInfo info : selectedProducts()) {
+			total += info.selectedNum;
+		}
+		return total;
+	}
+
+	/**
+	 * Price of the whole selection, zero when nothing is selected. Null when any selected entry
+	 * has no readable price, so that a partial sum is never taken for the total.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductBookInfo info : selectedProducts()) {
+			BigDecimal amount = info.selectedPrice();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Deposit of the whole selection; null when any selected entry has an unreadable deposit.
+	 */
+	public BigDecimal totalDeposit() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductBookInfo info : selectedProducts()) {
+			BigDecimal amount = info.selectedDeposit();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * False when any selected entry asks for more than its stock; true for an empty selection.
+	 */
+	public boolean selectionFitsStock() {
+		for (ProductBookInfo info : selectedProducts()) {
+			if (!info.fitsStock()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * 预定订单
 	 */
@@ -52,8 +127,8 @@
 	     */
 	    private static final long serialVersionUID = -8034276807814898401L;
 	    /**
-	     * Prices and deposit are kept as strings, so any arithmetic needs the caller to parse
-	     * them, and a non-numeric value fails only at that parse.
+	     * Prices and deposit are kept as strings, as received, and their getters return that
+	     * text. unitPrice and unitDeposit read them as numbers, with null for unreadable text.
 	     */
 	    String deposit;
 	    String final_price;
@@ -85,7 +160,7 @@
 	    private ArrayList<String> codes = new ArrayList<String>();
 	    /**
 	     * Starts at 0; setSelectedNum stores any int as given, with no check against remained_num
-	     * and none for negatives.
+	     * and none for negatives. selectMore and selectFewer change it within those bounds.
 	     */
 	    int selectedNum=0;
 
@@ -100,6 +175,16 @@
 	        return deposit;
 	    }
 
+	    /**
+	     * Deposit for one item: zero when none was received, null when the text is not a number.
+	     */
+	    public BigDecimal unitDeposit() {
+	        if (isBlank(deposit)) {
+	            return BigDecimal.ZERO;
+	        }
+	        return parseAmount(deposit);
+	    }
+
 	    public String getFinal_price() {
 	        return final_price;
 	    }
@@ -120,6 +205,29 @@
 	        return price;
 	    }
 
+	    /**
+	     * Price for one item: final_price when it has text, otherwise price. Null when the chosen
+	     * text is missing or not a number; an unreadable final_price does not fall back to price.
+	     */
+	    public BigDecimal unitPrice() {
+	        return parseAmount(isBlank(final_price) ? price : final_price);
+	    }
+
+	    private static boolean isBlank(String text) {
+	        return text == null || text.trim().length() == 0;
+	    }
+
+	    private static BigDecimal parseAmount(String text) {
+	        if (isBlank(text)) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(text.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 	    public String getPrice_type() {
 	        return price_type;
 	    }
@@ -156,6 +264,31 @@
 	        return remained_num;
 	    }
 
+	    /**
+	     * Whether the selected count is covered by the remaining stock.
+	     */
+	    public boolean fitsStock() {
+	        return selectedNum <= remained_num;
+	    }
+
+	    /**
+	     * unitPrice times the selected count, or null when the unit price is not readable.
+	     */
+	    public BigDecimal selectedPrice() {
+	        return timesSelected(unitPrice());
+	    }
+
+	    /**
+	     * unitDeposit times the selected count, or null when the deposit is not readable.
+	     */
+	    public BigDecimal selectedDeposit() {
+	        return timesSelected(unitDeposit());
+	    }
+
+	    private BigDecimal timesSelected(BigDecimal unit) {
+	        return unit == null ? null : unit.multiply(BigDecimal.valueOf(Math.max(0, selectedNum)));
+	    }
+
 	    public int getSelectedNum() {
 	        return selectedNum;
 	    }
@@ -231,6 +364,33 @@
 
 	    public void setSelectedNum(int selectedNum) {
 	        this.selectedNum = selectedNum;
+	    }
+
+	    /**
+	     * Raises the selected count by up to count, never past remained_num, and returns how many
+	     * were really added. A count already above the stock is left as it is.
+	     */
+	    public int selectMore(int count) {
+	        int current = Math.max(0, selectedNum);
+	        if (count <= 0 || current >= remained_num) {
+	            return 0;
+	        }
+	        int added = Math.min(count, remained_num - current);
+	        selectedNum = current + added;
+	        return added;
+	    }
+
+	    /**
+	     * Lowers the selected count by up to count, never below 0, and returns how many were
+	     * really taken off.
+	     */
+	    public int selectFewer(int count) {
+	        if (count <= 0 || selectedNum <= 0) {
+	            return 0;
+	        }
+	        int removed = Math.min(count, selectedNum);
+	        selectedNum = selectedNum - removed;
+	        return removed;
 	    }
 
 	    public void setStrategy_name(String strategy_name) {
